A map with more than nine classes cannot be coloured properly today. Asking for a palette of twelve colours silently returns only nine, so the remaining classes have no colour of their own and a caller that indexes the result by class runs off the end. A palette should hold as many colours as classes requested, spread evenly over the whole chosen range from one end to the other, in either direction. Palettes of nine classes or fewer must keep exactly the colours they have now, as must single colour lookups and the fallback for unknown palette numbers.

The limit sits at the top of getPalette. After raising any count below 1 to 1, it lowers any count above 9 to 9, and only then allocates the array with nbcl entries. The caller is never told that the number was changed. The comment beside it even gives the case: a count of 12 produces the full nine-colour range. That is safe for the table lookups, but it is the wrong answer for a twelve-class map.

The reason for the clamp is clear enough. A range has nine rows, and every colour getPalette hands out is one whole row read through getCouleur. With nine rows and whole-row reads there is nothing to give a tenth class. Simply dropping the clamp would not do either, because the arithmetic that follows is written for at most nine classes and would repeat rows from ten classes on, and ask for rows that do not exist once the count passes twenty.

So extra colours have to come from somewhere. Repeating rows, for instance by wrapping round after the ninth, would fill the array but give two classes the same colour, which defeats a class map. Adding longer tables by hand would mean inventing data for eleven ranges and still leave a ceiling. Blending between neighbouring rows keeps the designed look of each range, needs no new data, and works for any reasonable count.

The blend should treat the range as a line running from row 0 to row 8 and place the classes at equal steps along it. With nbcl classes there are nbcl - 1 steps, so class i sits at i times 8 divided by nbcl - 1. I prefer to keep that as an integer quotient and remainder rather than a floating position. The quotient names the row just before the class, the remainder says how far towards the next row it lies, and both ends fall exactly on a row without any rounding doubt.

Take twelve classes in the normal direction. At present the count becomes 9, the result has nine entries, and reading entry 9 throws ArrayIndexOutOfBoundsException. With the new behaviour the result has twelve entries. Class 0 is row 0, class 1 has quotient 0 and remainder 8 out of 11, so it lies most of the way to row 1, class 4 has quotient 2 and remainder 10, and class 11 has quotient 8 and remainder 0, which is row 8 itself.

Ten classes show the component arithmetic. Class 1 has quotient 0 and remainder 8 out of 9. If a component were 100 in the first row and 190 in the next, the blend would be one ninth of 100 plus eight ninths of 190, which is 180. Each component is a weighted mean of two values already valid for Color, so after rounding it cannot leave the range from 0 to 255.

The last class needs one precaution. Its quotient is 8, and reading the row after it would run past the table even though that row carries no weight. Capping the second row at the last index settles this without a separate branch: the last row is then blended with itself at remainder 0 and comes out unchanged. The divisor is no concern either, since the blended path is entered only with ten classes or more, so nbcl - 1 is at least 9.

Direction must mean the same as it does now, where desc starts from row 8 and reads the range backwards. For the longer palettes I get that by mirroring the class rank before computing the position, so the descending palette is the exact reverse of the ascending one. Mirroring the rank rather than the row keeps one formula for both directions and avoids two rounding behaviours.

It is tempting to use the even spacing for every count, since at nine classes it picks row i for class i, just as today. For smaller counts it does not agree. Five classes currently take rows 0, 1, 4, 7 and 8, while even spacing would give 0, 2, 4, 6 and 8. Maps with few classes would change colour for no stated reason, so the present selection stays in charge up to nine and only larger counts take the new path.

The centre deserves a thought, because the present method always gives the class at position nbcl / 2 the middle row 4. With even spacing an odd count still puts its middle class exactly on row 4. An even count cannot: with ten classes the two middle ones fall on either side of row 4 at equal distances. For ranges built around a central tone that symmetry seems a better result than forcing one of the two onto the centre.

Blending needs the three numbers of two rows, and so the table itself. At the moment the choice of table is buried in getCouleur, whose switch repeats the same Color construction for each range. I could call getCouleur for both rows and take the Color objects apart again, but that rebuilds colours only to undo them. A second switch would be another mapping to keep in step. Holding the tables in an array ordered by palette number, with getGamme choosing one, lets both getCouleur and the blend share a single mapping.

That move must not alter any single colour. The switch sends 1 to 10 to their own tables and everything else to the last one, so getGamme turns any number below 1 or above nbpalettes into 11 before indexing. Numbers 0 and 12 therefore still read the blue to beige range. A row index outside 0 to 8 still fails with ArrayIndexOutOfBoundsException, and the debug message still comes before the lookup. The array has to be declared after the tables it gathers, because static initialisers run in textual order.

Several comments describe the mapping as a switch or the clamp as covering both ends, and they have to follow the behaviour. The icon method can keep its own switch, since it maps numbers to image files and has no part in how many colours a map receives. One thing still to check is whether the dialog or form that supplies the class count imposes its own limit of nine; if it probably does, that limit would have to be raised separately for users to benefit.

Tests should pin the unchanged side first: counts from 1 to 9 in both directions against the rows chosen today, a count of 0 giving one colour, and palette numbers 0 and 12 matching 11. For larger counts, 10, 12 and 17 should give arrays of those lengths whose ends equal rows 0 and 8, with the descending array the reverse of the ascending one. Seventeen is handy because its even positions land exactly on the nine rows and its odd ones halfway between them.

@@ -1,8 +1,8 @@
 /*
  * Holds the colour ranges used to colour map classes: eleven nine-row RGB tables, each chosen by a
  * palette number from 1 to 11, plus one icon image per range. getPalette picks which rows of one
- * table to use for a given class count and direction, and reads each colour through getCouleur,
- * which maps the palette number to its table by a switch. getIconePalette maps the same numbers to
+ * table to use for a given class count and direction, and blends neighbouring rows once there are
+ * more than nine classes. getGamme maps palette numbers to tables and getIconePalette maps them to
  * image file names. All members are static and no state is kept between calls apart from the
  * logger.
  */
@@ -35,14 +35,14 @@
     static final int gammecentreejaunev_violet = 9;
     static final int gammedebeigesascendt_verschaud = 10;
     /**
-     * 11 is also the range that the default branches of both switches fall back on, so any number
+     * 11 is also the range that getIconePalette and getGamme fall back on, so any number
      * outside 1 to 10 yields this range's icon and colours.
      */
     static final int gammedebleusdescdt_versbeige = 11;
 
     /**
      * Count of palette numbers, which run from 1 to 11. Table tbgammecentree is reached through
-     * palette number 3, gammecentree, in the switches below.
+     * palette number 3, gammecentree, in gammes below.
      */
     static final int nbpalettes = 11;
 
@@ -215,6 +215,22 @@
 
 		};
 
+    // Les gammes rangées par numéro de palette : la palette n se trouve à l'indice n - 1.
+    // Must stay after the tables above, since static initialisers run in textual order.
+    private static final int[][][] gammes = {
+        tbdegrachaudes, tbdegraviolets, tbgammecentree, tbgammeforte_fc, tbgammerougevert,
+        tbmmetyperelief, tbgammemoyennevert_brun, tbdegradechaudascendt,
+        tbgammecentreejaunev_violet, tbgammedebeigesascendt_verschaud, tbgammedebleusdescdt_versbeige
+    };
+
+    // renvoie le tableau de couleurs du numéro de palette, ou la gamme 11 si le numéro est inconnu
+    private static int[][] getGamme(int numpal) {
+        if (numpal < 1 || numpal > nbpalettes) {
+            numpal = gammedebleusdescdt_versbeige;
+        }
+        return gammes[numpal - 1];
+    }
+
     // renvoie l'icône illustrant la gamme de couleurs passée en argument
     public static ImageIcon getIconePalette(int palette) {
         ImageIcon ic = null;
@@ -272,51 +288,11 @@
 
     // Renvoie la couleur rgb correspondant au numéro de palette et à l'index passés en arguments
     public static Color getCouleur(int numpal, int index) {
-        // White is only a starting value; every path through the switch, default included,
-        // replaces it.
-        Color cl = Color.white;
         logger.debug("palette *******   " + index);
         // An index outside 0 to 8 makes the table lookup throw ArrayIndexOutOfBoundsException, so
         // callers must keep to that range.
-        switch (numpal) {
-            case degrachaudes:
-                cl = new Color(tbdegrachaudes[index][0], tbdegrachaudes[index][1], tbdegrachaudes[index][2]);
-                break;
-            case degraviolets:
-                cl = new Color(tbdegraviolets[index][0], tbdegraviolets[index][1], tbdegraviolets[index][2]);
-                break;
-            case 3:
-                cl = new Color(tbgammecentree[index][0], tbgammecentree[index][1], tbgammecentree[index][2]);
-                break;
-            case gammeforte_fc:
-                cl = new Color(tbgammeforte_fc[index][0], tbgammeforte_fc[index][1], tbgammeforte_fc[index][2]);
-                break;
-            case gammerougevert:
-                cl = new Color(tbgammerougevert[index][0], tbgammerougevert[index][1], tbgammerougevert[index][2]);
-                break;
-            case gammetyperelief:
-                cl = new Color(tbmmetyperelief[index][0], tbmmetyperelief[index][1], tbmmetyperelief[index][2]);
-                break;
-            case gammemoyennevert_brun:
-                cl = new Color(tbgammemoyennevert_brun[index][0], tbgammemoyennevert_brun[index][1], tbgammemoyennevert_brun[index][2]);
-                break;
-            case degradechaudascendt:
-                cl = new Color(tbdegradechaudascendt[index][0], tbdegradechaudascendt[index][1], tbdegradechaudascendt[index][2]);
-                break;
-            case gammecentreejaunev_violet:
-                cl = new Color(tbgammecentreejaunev_violet[index][0], tbgammecentreejaunev_violet[index][1], tbgammecentreejaunev_violet[index][2]);
-                break;
-            case gammedebeigesascendt_verschaud:
-                cl = new Color(tbgammedebeigesascendt_verschaud[index][0], tbgammedebeigesascendt_verschaud[index][1], tbgammedebeigesascendt_verschaud[index][2]);
-                break;
-            // As in getIconePalette, number 11 and unknown numbers read
-            // tbgammedebleusdescdt_versbeige.
-            default:
-                cl = new Color(tbgammedebleusdescdt_versbeige[index][0], tbgammedebleusdescdt_versbeige[index][1], tbgammedebleusdescdt_versbeige[index][2]);
-                break;
-
-        }
-        return cl;
+        int[] rvb = getGamme(numpal)[index];
+        return new Color(rvb[0], rvb[1], rvb[2]);
     }
 
     // renvoie une palette de couleurs complète pour une carte en fonction de la gamme choisie, 
@@ -330,13 +306,13 @@
         } else {
             debut = 0;
         }
-        // Clamping to 1 to 9 keeps every computed row index within the nine table rows; for
-        // example nbcl 12 gives the full nine-colour range.
+        // The row selection below only suits 1 to 9 classes, one table row per class. Larger
+        // counts need colours between the rows, which getPaletteEtendue works out.
         if (nbcl < 1) {
             nbcl = 1;
         }
         if (nbcl > 9) {
-            nbcl = 9;
+            return getPaletteEtendue(desc, idmincl, nbcl);
         }
         Color[] pal = new Color[nbcl];
         // centre is nbcl halved and rounded down: 5 classes give 2, 4 give 2, 1 gives 0; the class
@@ -367,6 +343,31 @@
     
 
     
+    // renvoie une palette de plus de neuf couleurs, réparties à intervalles égaux sur toute la gamme
+    // en mélangeant les lignes voisines du tableau
+    private static Color[] getPaletteEtendue(boolean desc, int idmincl, int nbcl) {
+        int[][] gamme = getGamme(idmincl);
+        int dernier = gamme.length - 1;
+        int pas = nbcl - 1;
+        Color[] pal = new Color[nbcl];
+        for (int i = 0; i < nbcl; i++) {
+            // desc mirrors the rank, so the palette is the exact reverse of the ascending one.
+            int rang = desc ? pas - i : i;
+            // The class lies reste / pas of the way from row ligne to the next one; the first and
+            // last ranks fall exactly on rows 0 and 8.
+            int ligne = rang * dernier / pas;
+            int reste = rang * dernier % pas;
+            int[] avant = gamme[ligne];
+            int[] apres = gamme[Math.min(ligne + 1, dernier)];
+            int[] rvb = new int[3];
+            for (int c = 0; c < 3; c++) {
+                rvb[c] = Math.round((avant[c] * (pas - reste) + apres[c] * reste) / (float) pas);
+            }
+            pal[i] = new Color(rvb[0], rvb[1], rvb[2]);
+        }
+        return pal;
+    }
+
     //fournit une couleur aléatoire
     public static Color getCouleurAllea()
     {
